Selecting a folder in the import grid can import files the grid never shows. The grid lists only XML customization documents, but the folder import takes every file under a customizations directory outside the user level, so backups and notes left beside the documents are sent for processing too. The reverse also happens: an empty folder whose name ends in .xml is listed as if it were a document.

Importing a folder should take exactly the documents listed beneath it. Folders should never appear as documents, and a selection without documents should give the existing "nothing found" message.

The file decides in two separate places what a customization document is, and the two answers differ. The grid goes through isCustomizationDoc, which wants a name ending in .xml, a customizations directory somewhere in the path, and nothing starting with "user" right after it. The import goes through the loop in populateSelectedMap, which repeats the two directory tests by hand and leaves the .xml test out. Its own comment admits as much: "this part has no .xml test".

That matters because a folder row stands for its contents. Someone who ticks a folder has only the rows beneath it as a guide to what will be imported. When the import takes more than those rows, the extra files reach the processing step with no sign of them on the page. That step probably expects XML customization documents, so a stray text file is at best noise and at worst a failure in the middle of an import.

Take a folder "a" holding a/customizations/site/x.xml, a/customizations/site/x.xml.bak and a/customizations/user/y.xml. In the grid only x.xml passes isCustomizationDoc: the .bak name fails endsWith(".xml"), and y.xml contains the excluded customizations/user sequence. In the present import loop, x.xml and x.xml.bak are both non-directories, both contain the customizations segment and neither contains the user one, so both are put into selFileMap. The grid offers one document and the import takes two. What I want is one key, the absolute path of x.xml.

There is a smaller mismatch in the other direction. isCustomizationDoc receives only a path string, so it cannot tell a file from a folder. Suppose a/customizations/old.xml is an empty directory. In getChildNodes the first condition fails, because hasChildNodes finds nothing below it, and control drops to the else branch. There the string ends in .xml and lies under customizations, so a node is built with true as its last argument, as though it were a document.

hasChildNodes makes the same mistake. It recurses only into directories that have entries, and an empty one falls through to the string test, which answers true. So a folder containing nothing but that empty old.xml directory counts as having documents, and it is kept in the tree for a document that does not exist.

The narrowest repair is to add endsWith(".xml") to the loop in populateSelectedMap. It would settle the first example, but it would leave the rule written out twice, and that duplication is how the two sides drifted apart. It would also do nothing about directories being taken for documents. I would rather have one rule and one walk, used both by the question "is there anything below here?" and by the request "give me everything below here".

So isCustomizationDoc should take a File and refuse directories itself, keeping its three string tests on the absolute path as they are. I write the new condition as "not a directory" rather than "is a regular file", because that is the test the import loop already applies. It shuts out exactly the case that is wrong and does not quietly change the answer for anything else a directory listing can return.

The walk becomes a private method, collectDocuments, which takes a folder and a map. It goes down into directories, tests everything else with isCustomizationDoc, puts matches into the map under their absolute paths with a null value, and returns whether it found any. hasChildNodes passes null for the map, and in that mode the walk returns at the first match. I want to keep that early stop, since the tree asks the question for each directory it lists and only needs a yes or no. A null map as a mode switch is slightly blunt, but for a private method with two callers it is clearer than two nearly identical recursions, and the comment says what it means.

The two modes have to differ in one respect. When a map is given, finding a document in one subfolder must not end the walk, or the siblings after it would be missed. So found is only recorded as the loop goes on, and the early return needs both found and a null map. Getting this wrong would import the first document of a folder and silently drop the rest, so it deserves its own check.

Once the walk does its own recursion, the hasSub flag has no purpose. Its only true caller is the import loop that goes away, so getPackageContents and populateFilesToArrayList can both shrink to listing one level. populateFilesToArrayList keeps its null check on list(), which means a path that is not a readable directory contributes nothing. populateSelectedMap relies on that: for a row flagged "Yes" it puts the document's own path in the map and then still walks that path, and the walk finds no entries.

I leave the "Yes" branch alone. Such a row names one document, and its key has nothing to do with how folders are expanded. Results for nested selections also hold, because ticking both a folder and a document inside it produces the same absolute path twice, and the map keeps a single key. The value stays null on both routes, so whatever reads the map afterwards gets the same form of entry as before, only fewer of them.

One outcome changes visibly. If everything under a selected folder is non-XML, selFileMap is now empty and the existing size check throws the PERZ_NO_DOC_FOUND information message, where today those files would be forwarded. I think that is the right answer, and it needs no new message text. It can still be reached in practice if a folder's documents disappear between showing the page and submitting it. The comment above the check should speak of XML customization documents, so that the reason for an empty map reads correctly.

There is a modest gain in file-system work as well. The present hasChildNodes calls list() twice on each directory it meets, once for null and once for the length, and then lists it again in the recursive call after turning the absolute path back into a relative one. The new walk lists each directory once and stays with File objects, so the path is resolved a single time at the top. That is a side benefit and not the reason for the change.

Tests should work on a small temporary tree. Expanding "a" from the first example must give exactly one key, ending in x.xml. Two site-level documents in sibling folders must both be collected, which guards the early return. An empty directory named old.xml under customizations must not show up as a node, nor make its parent look populated, while the same directory with a real document inside must remain an expandable folder. A folder with only a .bak file must leave the map empty and lead to the information message. The most useful check compares the two sides directly: the documents reached by opening every node under a folder should equal the keys that importing it yields.

@@ -196,7 +196,7 @@
           }
 
           // The map can still be empty after a selection, for example when a selected folder holds
-          // no customization files or its path is rejected by toAbsolutePath.
+          // no XML customization documents or its path is rejected by toAbsolutePath.
           if (selFileMap.size() <= 0)
             throw new OAException(pageContext.getMessage("FND", "PERZ_NO_DOC_FOUND", 
                                   null), OAException.INFORMATION);
@@ -493,7 +493,7 @@
     ListDataObjectList nodeList = new ListDataObjectList(25);
     depth++;       
 
-    List files = getPackageContents(pageContext, path, false);
+    List files = getPackageContents(pageContext, path);
     Iterator itr = files.iterator();
     while (itr.hasNext())
     {
@@ -509,7 +509,7 @@
       }
       else
       {
-        if (isCustomizationDoc(file.getAbsolutePath()))
+        if (isCustomizationDoc(file))
         {
           DocPathNode node = new DocPathNode(relPath, depth, new Date(file.lastModified()), true);
           nodeList.addItem(node);
@@ -722,22 +722,21 @@
   }
 
   /**
-   * Lists the entries under a relative path, recursively when hasSub is true; a rejected path
-   * gives an empty list rather than null.
-   */
-  private static ArrayList getPackageContents(OAPageContext pageContext, String path, boolean hasSub)
+   * Lists the direct entries under a relative path; a rejected path gives an empty list rather
+   * than null.
+   */
+  private static ArrayList getPackageContents(OAPageContext pageContext, String path)
   {
     ArrayList list = new ArrayList();
     String absolutePath = toAbsolutePath(pageContext, path);
     if (absolutePath == null)
       return list;
     java.io.File parent = new java.io.File(absolutePath);
-    populateFilesToArrayList(list, parent, hasSub);
+    populateFilesToArrayList(list, parent);
     return list;
   }
   
-  private static void populateFilesToArrayList(ArrayList list, File parent, 
-                                        boolean hasSub)
+  private static void populateFilesToArrayList(ArrayList list, File parent)
   {
     // list() returns null for a path that is not a readable directory, so a document path adds
     // nothing.
@@ -750,21 +749,16 @@
       java.io.File child = 
         new java.io.File(parent.getAbsolutePath()+File.separator+elements[i]);
 
-      // In recursive mode a directory's contents are added before the directory entry itself, and
-      // directories stay in the list along with files.
-      if (child.isDirectory() && hasSub)
-        populateFilesToArrayList(list, child, hasSub);
-      
       list.add(child);
     }
   }
 
   /**
-   * A row flagged "Yes" adds its own absolute path. Then any file at any depth below the path that
-   * sits in a customizations directory is added, unless the name right after customizations starts
-   * with "user"; this part has no .xml test. For example, selecting folder "a" with
-   * "a/customizations/site/x.xml" and "a/customizations/user/y.xml" adds only x.xml, and
-   * duplicates across rows collapse into one key.
+   * A row flagged "Yes" adds its own absolute path. A folder row adds the customization documents
+   * at any depth below it, which are the ones the grid lists there. For example, selecting folder
+   * "a" with "a/customizations/site/x.xml", "a/customizations/site/x.xml.bak" and
+   * "a/customizations/user/y.xml" adds only x.xml, and duplicates across rows collapse into one
+   * key.
    */
   private static void populateSelectedMap(OAPageContext pageContext, HashMap  selFileMap, 
                          String path, String custDoc)
@@ -776,21 +770,7 @@
     if ("Yes".equals(custDoc))
       selFileMap.put(absolutePath, null);
 
-    List files = getPackageContents(pageContext, path, true);
-    if (files != null && files.size() > 0)
-    {
-      Iterator itr = files.iterator();
-      while (itr.hasNext())
-      {
-        File file = (File) itr.next();
-        if (!file.isDirectory() && 
-            file.getAbsolutePath().indexOf(
-             File.separator+"customizations"+File.separator) != -1 &&
-            file.getAbsolutePath().indexOf( 
-             File.separator+"customizations"+File.separator+"user") == -1)
-          selFileMap.put(file.getAbsolutePath(), null);
-      }
-    }
+    collectDocuments(new File(absolutePath), selFileMap);
   }
 
   /**
@@ -811,39 +791,59 @@
       
   /**
    * Returns true once a customization document is found at any depth below the relative path,
-   * searching non-empty subdirectories recursively and stopping at the first match.
+   * stopping at the first match.
    */
   private static boolean hasChildNodes(OAPageContext pageContext, String path)
   {
-    List files = getPackageContents(pageContext, path, false);
-    if (files == null)
+    String absolutePath = toAbsolutePath(pageContext, path);
+    if (absolutePath == null)
       return false;
-
+    return collectDocuments(new File(absolutePath), null);
+  }
+
+  /**
+   * Walks the folder at any depth and returns true if it holds a customization document. With a
+   * map, every document found is added under its absolute path with a null value; with a null map,
+   * the walk stops at the first document. The grid and the import both use this walk, so a
+   * selected folder imports what the grid lists below it.
+   */
+  private static boolean collectDocuments(File folder, HashMap docMap)
+  {
+    ArrayList files = new ArrayList();
+    populateFilesToArrayList(files, folder);
+
+    boolean found = false;
     Iterator itr = files.iterator();
     while (itr.hasNext())
     {
       File file = (File) itr.next();
-      if (file.isDirectory() && file.list() != null && file.list().length > 0)
-      {
-        if (hasChildNodes(pageContext, toRelativePath(pageContext, 
-                            file.getAbsolutePath())))
-          return true;
-        continue;
-      }
-
-      if (isCustomizationDoc(file.getAbsolutePath()))
+      if (file.isDirectory())
+      {
+        if (collectDocuments(file, docMap))
+          found = true;
+      }
+      else if (isCustomizationDoc(file))
+      {
+        found = true;
+        if (docMap != null)
+          docMap.put(file.getAbsolutePath(), null);
+      }
+
+      if (found && docMap == null)
         return true;
     }
-    return false;
-  }
-
-  // XML documents under a customizations directory, excluding user-level ones
-  private static boolean isCustomizationDoc(String fileName)
+    return found;
+  }
+
+  // XML documents under a customizations directory, excluding user-level ones and directories
+  private static boolean isCustomizationDoc(File file)
   {
     // Matching works on the absolute path string, so "customizations" must be a whole directory
     // name, as in "/x/customizations/site/a.xml", and any name that starts with "user" right after
     // it, such as "customizations/users", is excluded as well.
-    return (fileName.endsWith(".xml") &&
+    String fileName = file.getAbsolutePath();
+    return (!file.isDirectory() &&
+           fileName.endsWith(".xml") &&
            fileName.indexOf(
              File.separatorChar+"customizations"+File.separatorChar) != -1 &&
            fileName.indexOf(
